The SSO web view screen hands the redirection URL back to its caller as an activity result, but the key for that URL is private to the screen. A caller can build the launch intent through the screen, yet to read the answer it has to repeat the key as a literal and interpret the result code itself. Please give callers a supported way to turn the result code and data they receive into a clear outcome: either redirected, with the URL, or cancelled. An OK result that carries no URL should fail with a clear message. Launching the screen and the result it sends must stay as they are.

The contract between this screen and its caller is only half covered by the code. createIntent hides KEY_SSO_URL, so a caller passes a context and a URL and never deals with the extra behind them. On the way back, onSsoRedirect puts the URL under EXTRA_SSO_REDIRECTION_URL, which is a private constant of the companion object, and nothing in the companion reads it.

A caller therefore has to write the string "SSO_REDIRECTION_URL" itself to get at the URL. LoginActivity starts this screen with startActivityForResult and request code 123, so it probably does that in its result handling, though I still have to check. If the key and such a literal ever diverge, the compiler says nothing: getStringExtra simply returns null and the sign-in goes nowhere.

The smallest remedy would be to make the constant public. That removes the duplicated literal, but each caller would still have to compare the result code, handle a null Intent and handle a null string. A function that takes only the Intent and returns a nullable String is a little better, but null would then mean both "the user left" and "the result is malformed". Those cases deserve different treatment, because the first is ordinary and the second is a programming error.

I therefore add parseResult next to createIntent, with the same two values that onActivityResult supplies: the result code and the nullable data Intent. It returns a small sealed class, SsoResult, whose cases are Redirected, carrying a non-null redirectionUrl, and Cancelled. A caller can then use an exhaustive when expression. The androidx activity result contracts would be another route, but they would mean changing how the caller launches the screen, and I want existing startActivityForResult calls to keep working untouched.

Take a result with RESULT_OK and an Intent whose SSO_REDIRECTION_URL extra is "sample-redirect". At present the caller receives exactly that pair and must know the key to extract "sample-redirect". With the new function, the same pair gives Redirected("sample-redirect"). Now take RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. At present the caller has to recognise that combination by itself, whereas parseResult returns Cancelled without looking at the data.

The remaining case is RESULT_OK with null data, or with an Intent that lacks the extra. onSsoRedirect takes a non-null String and always stores it, so this screen does not produce such a result. It can only arise when a caller passes in the result of some other activity, for example by mixing up request codes. I throw an IllegalArgumentException with the message "Missing SSO redirection URL" there, because reporting Cancelled would disguise the mistake as a user decision. Any code other than RESULT_OK counts as Cancelled, which fits a screen whose only setResult call uses RESULT_OK.

I also move the construction of the result Intent out of onSsoRedirect into a private createResultIntent in the companion object. The code that writes the extra and the code that reads it then sit side by side and use the same constant. It also gets rid of the local variable named intent, which shadows the activity's own intent property. What the caller receives does not change: the result code is still RESULT_OK, the extra has the same key and value, and finish() still follows setResult.

The value of EXTRA_SSO_REDIRECTION_URL has to stay "SSO_REDIRECTION_URL". Until every caller uses parseResult, some may depend on the literal, so I put a comment on the constant that says so. createIntent keeps its signature and body, which means the existing call in LoginActivity compiles and behaves as before. That caller can move to parseResult separately. The comment at the top of the file describes the flow between caller and screen, so it should mention how the result is read as well.

Tests should pin down the three outcomes of parseResult: a redirected result with its exact URL, a cancelled result with null data, and the exception for RESULT_OK without the extra. Making Redirected a data class lets the first of these compare whole values. One more test should call onSsoRedirect, take the result code and Intent that the activity has set, and pass them to parseResult, so that the writing and reading sides are checked against each other. That test should also read the extra by its literal key, which protects callers that have not moved yet. Intent is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * activity result. Callers build the launch intent with createIntent, which stores the URL under a
  * private key. onCreate reads the URL back, registers this activity as the web view's SsoCallback
  * and then loads the page. onSsoRedirect packs the received URL into a RESULT_OK intent and
- * finishes the activity.
+ * finishes the activity. Callers hand the result code and data they receive to parseResult, which
+ * tells them whether the sign-in was redirected, and to which URL, or was cancelled.
  */
 package zuper.features.auth.login.ui
 
@@ -58,18 +59,51 @@
     }
 
     override fun onSsoRedirect(ssoRedirectionUrl: String) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_SSO_REDIRECTION_URL, ssoRedirectionUrl)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(ssoRedirectionUrl))
         finish()
+    }
+
+    /**
+     * The outcome of the sign-in, as parseResult reads it from the activity result.
+     */
+    sealed class SsoResult {
+
+        /** The sign-in page redirected to [redirectionUrl]. */
+        data class Redirected(val redirectionUrl: String) : SsoResult()
+
+        /** The screen was closed before any redirect arrived. */
+        object Cancelled : SsoResult()
     }
 
     companion object SsoIntentFactory {
         private const val KEY_SSO_URL = "SSO_URL"
+
+        // Callers that do not use parseResult may read this extra by its literal name, so the value
+        // has to stay as it is.
         private const val EXTRA_SSO_REDIRECTION_URL = "SSO_REDIRECTION_URL"
 
         fun createIntent(context: Context, ssoUrl: String): Intent {
             return Intent(context, SsoWebViewActivity::class.java).apply { putExtra(KEY_SSO_URL, ssoUrl) }
         }
+
+        /**
+         * Reads the result of an activity started with an intent from createIntent. Pass the result
+         * code and data exactly as onActivityResult receives them.
+         *
+         * Throws IllegalArgumentException if the result is RESULT_OK but holds no redirection URL,
+         * which means that it does not come from this screen.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SsoResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return SsoResult.Cancelled
+            }
+            val ssoRedirectionUrl = data?.getStringExtra(EXTRA_SSO_REDIRECTION_URL)
+                ?: throw IllegalArgumentException("Missing SSO redirection URL")
+            return SsoResult.Redirected(ssoRedirectionUrl)
+        }
+
+        private fun createResultIntent(ssoRedirectionUrl: String): Intent {
+            return Intent().apply { putExtra(EXTRA_SSO_REDIRECTION_URL, ssoRedirectionUrl) }
+        }
     }
 }
